The heart-rate trend screen handles its seven chart rows through seven hand-copied blocks. Each row has its own lookup and its own styling lines, and a separate condition decides whether it shows. A third place maps a day index to a chart through a chain of seven comparisons. Any change to the styling, or to the number of rows, has to be repeated in each copy, and the copies can drift apart. Please restructure the row and chart handling so that all seven rows go through one shared path. The screen must look and behave exactly as it does today, and the existing row and chart fields must stay usable.

Today findViews looks up each row container and its chart one at a time, ll_01 with xlOneDayChartView01 through ll_07 with xlOneDayChartView07. Each chart gets the same four calls: setColor1 with the yellow warning colour, setColor2 with the theme red, setYValue(40, 130) and setWarringValue(100). The only difference between the seven blocks is the digit in the field and resource names. The blocks are not even spaced the same way, which shows they were pasted rather than designed as a group.

The same pattern appears in two other places. setDisOneDayChartViewCount hides ll_02 to ll_07 one by one, then shows each again under its own comparison, count > 1 through count > 6. getXlOneDayChartView is a nested ternary that compares the index against 0 to 6 and falls through to null. So three separate places each know that there are seven rows and how a position maps to them. None of them shares that knowledge with the others. Changing the warning value, adding a style call, or supporting an eighth day means edits in three places and a dozen lines, and a missed line only shows up as one odd-looking row.

The cause is plain. The rows and charts exist only as fourteen separate fields, and every piece of logic that treats them as a sequence has to rebuild that sequence by hand. My fix is to hold them as a sequence from the start. I will add two constant tables of resource ids, one for the row containers and one for the charts, in the same order as the fields. I will also add two arrays that hold the inflated views, sized by a single CHART_COUNT constant of 7.

findViews then becomes one loop. For each position it finds the row and the chart by id and applies the four styling calls with the same colours and values as today. It stores both views in the arrays. The colours are still computed once, before the loop, as they are now.

I thought about dropping the fourteen named fields entirely, but I will keep them. They are package-private, so another class in the trends package could in principle read them, and the task asks for them to stay usable. After the loop I assign each named field from its array slot, ll_01 = rows[0] and so on. That way the fields refer to exactly the same view objects as the arrays, and nothing that reads them sees a difference.

The reverse would be to keep the seven lookups and only build the arrays from the fields afterwards. That still leaves the seven copies of styling code, which is the part most likely to drift, so it solves only half the problem.

setDisOneDayChartViewCount becomes a loop from index 1 to the end of the rows array. It shows rows[i] when count > i and hides it otherwise. Index 0 is skipped on purpose, because the first row is never hidden today. The existing comment about ll_01 stays accurate and I will keep it, only adjusting the wording about which rows show.

The mapping of counts to rows is the same. Position i in the array is ll_0(i+1), and the old rule displayed ll_0(i+1) exactly when count > i. For count 3 the old code hides ll_02 to ll_07 and then shows ll_02 and ll_03 again, leaving rows one to three visible. The new loop shows rows[1] and rows[2] because 3 > 1 and 3 > 2, and hides rows[3] to rows[6] because 3 > 3 is false. That is the same three rows. For count 0 or 1 only ll_01 remains visible in both versions. For any count of 7 or more, all seven rows show in both.

The old method briefly hid a row and showed it again within the same call. The loop instead decides each row once. Both run on the main thread in a single pass, so the visible result after the call is identical.

getXlOneDayChartView becomes a bounds check on the charts array. It returns charts[i] for 0 ≤ i < charts.length and null otherwise, which is the same result as the ternary chain for every index, negatives included. Inside the posted Runnable in setDisData, the loop over days currently runs to size. For an eighth day or later it gets a null chart from getXlOneDayChartView, and setXlOneDayChartViewData quietly ignores that. I will cap the loop at Math.min(size, charts.length) so it never asks for charts that do not exist. The comment there currently says days past the seventh get a null chart, which will no longer be how it works, so I will rewrite it to say those days are skipped.

The outcome is unchanged. With a chartList of nine days, the old code updates charts one to seven and makes two no-op calls. The new code updates charts one to seven and stops. setDisOneDayChartViewCount still receives 9, so all seven rows show either way. The size == 0 branch still resets chart 0 through getXlOneDayChartView(0), which now returns charts[0], the same view as xlOneDayChartView01.

I will leave the parsing alone: the background thread, dealStr, parseBean, the time arithmetic and the summary card. Those are not part of the duplication, and the task asks for no change in behaviour there. The header comment still describes findViews styling all seven charts and leaving only the first row visible, and that stays true. The comment above the styling also stays true, since the same values go to all seven charts, and setXlOneDayChartViewData still overrides the Y range per day.

There are a few edge cases. If the layout ever lacks one of the chart ids, the old code would fail with a null pointer on the first styling call for that chart, and the loop fails at the same point for the same reason. So a layout mistake surfaces the same way as before. The arrays are instance fields that findViews refills each time the view is created. After a view is recreated they therefore point at the current views, just as the named fields did. The order of findViewById calls stays the same, because the chart lookups were already interleaved with the row lookups, and findViewById has no side effects.

A test should pin down the visibility rule for counts 0, 1, 3, 7 and 9. The expected rows are one, one, one to three, all seven, and all seven. It should check that each named field is the same instance as the matching array slot. It should check that getXlOneDayChartView returns null for -1 and for 7, and the expected charts for 0 and 6. Finally, a response with more than seven days should populate exactly the seven charts, with nothing thrown.

@@ -57,6 +57,19 @@
     LinearLayout ll_06;
     LinearLayout ll_07;
 
+    /**
+     * Number of chart rows in the layout; the id tables below list the rows and their charts in
+     * display order, and the arrays hold the same views as the named fields above.
+     */
+    private static final int CHART_COUNT = 7;
+    private static final int[] ROW_IDS = {R.id.ll_01, R.id.ll_02, R.id.ll_03, R.id.ll_04,
+            R.id.ll_05, R.id.ll_06, R.id.ll_07};
+    private static final int[] CHART_IDS = {R.id.xLOneDayChartView01, R.id.xLOneDayChartView02,
+            R.id.xLOneDayChartView03, R.id.xLOneDayChartView04, R.id.xLOneDayChartView05,
+            R.id.xLOneDayChartView06, R.id.xLOneDayChartView07};
+    private final LinearLayout[] rows = new LinearLayout[CHART_COUNT];
+    private final XLOneDayChartView[] charts = new XLOneDayChartView[CHART_COUNT];
+
     @Override
     protected int setLayoutResouceId() {
         return R.layout.fragment_trend_xinlv;
@@ -76,85 +89,55 @@
             bra_xl_cb8.setTitleSizes(14);
         }
 
-        ll_01 = (LinearLayout) mRootView.findViewById(R.id.ll_01);
         // The same two colors, a 40 to 130 Y range and a warning value of 100 are applied to all
         // seven charts. setXlOneDayChartViewData later overrides the Y range with each day's own
         // range.
         int warningColor = Color.parseColor("#fdce02");
         int lineColor = getResources().getColor(R.color.redTheme);
-        xlOneDayChartView01 = (XLOneDayChartView) mRootView.findViewById(R.id.xLOneDayChartView01);
-        xlOneDayChartView01.setColor1(warningColor);
-        xlOneDayChartView01.setColor2(lineColor);
-        xlOneDayChartView01.setYValue(40, 130);
-        xlOneDayChartView01.setWarringValue(100);
-
-        ll_02 = (LinearLayout) mRootView.findViewById(R.id.ll_02);
-        xlOneDayChartView02 = (XLOneDayChartView) mRootView.findViewById(R.id.xLOneDayChartView02);
-        xlOneDayChartView02.setColor1(warningColor);
-        xlOneDayChartView02.setColor2(lineColor);
-        xlOneDayChartView02.setYValue(40, 130);
-        xlOneDayChartView02.setWarringValue(100);
-
-        ll_03 = (LinearLayout) mRootView.findViewById(R.id.ll_03);
-        xlOneDayChartView03 = (XLOneDayChartView) mRootView.findViewById(R.id.xLOneDayChartView03);
-        xlOneDayChartView03.setColor1(warningColor);
-        xlOneDayChartView03.setColor2(lineColor);
-        xlOneDayChartView03.setYValue(40, 130);
-        xlOneDayChartView03.setWarringValue(100);
-
-        ll_04 = (LinearLayout) mRootView.findViewById(R.id.ll_04);
-        xlOneDayChartView04 = (XLOneDayChartView) mRootView.findViewById(R.id.xLOneDayChartView04);
-        xlOneDayChartView04.setColor1(warningColor);
-        xlOneDayChartView04.setColor2(lineColor);
-        xlOneDayChartView04.setYValue(40, 130);
-        xlOneDayChartView04.setWarringValue(100);
-
-
-        ll_05 = (LinearLayout) mRootView.findViewById(R.id.ll_05);
-        xlOneDayChartView05 = (XLOneDayChartView) mRootView.findViewById(R.id.xLOneDayChartView05);
-        xlOneDayChartView05.setColor1(warningColor);
-        xlOneDayChartView05.setColor2(lineColor);
-        xlOneDayChartView05.setYValue(40, 130);
-        xlOneDayChartView05.setWarringValue(100);
-
-
-        ll_06 = (LinearLayout) mRootView.findViewById(R.id.ll_06);
-        xlOneDayChartView06 = (XLOneDayChartView) mRootView.findViewById(R.id.xLOneDayChartView06);
-        xlOneDayChartView06.setColor1(warningColor);
-        xlOneDayChartView06.setColor2(lineColor);
-        xlOneDayChartView06.setYValue(40, 130);
-        xlOneDayChartView06.setWarringValue(100);
-
-        ll_07 = (LinearLayout) mRootView.findViewById(R.id.ll_07);
-        xlOneDayChartView07 = (XLOneDayChartView) mRootView.findViewById(R.id.xLOneDayChartView07);
-        xlOneDayChartView07.setColor1(warningColor);
-        xlOneDayChartView07.setColor2(lineColor);
-        xlOneDayChartView07.setYValue(40, 130);
-        xlOneDayChartView07.setWarringValue(100);
+        for (int i = 0; i < CHART_COUNT; i++) {
+            rows[i] = (LinearLayout) mRootView.findViewById(ROW_IDS[i]);
+            XLOneDayChartView chart = (XLOneDayChartView) mRootView.findViewById(CHART_IDS[i]);
+            chart.setColor1(warningColor);
+            chart.setColor2(lineColor);
+            chart.setYValue(40, 130);
+            chart.setWarringValue(100);
+            charts[i] = chart;
+        }
+
+        // The named fields refer to the same views as the arrays.
+        ll_01 = rows[0];
+        ll_02 = rows[1];
+        ll_03 = rows[2];
+        ll_04 = rows[3];
+        ll_05 = rows[4];
+        ll_06 = rows[5];
+        ll_07 = rows[6];
+        xlOneDayChartView01 = charts[0];
+        xlOneDayChartView02 = charts[1];
+        xlOneDayChartView03 = charts[2];
+        xlOneDayChartView04 = charts[3];
+        xlOneDayChartView05 = charts[4];
+        xlOneDayChartView06 = charts[5];
+        xlOneDayChartView07 = charts[6];
 
         // Only the first row is visible until data arrives.
         setDisOneDayChartViewCount(1);
     }
 
     /**
-     * ll_01 is never hidden here, so the first row stays visible even for count 0; the other rows
-     * show when count exceeds their position, so count 3 shows ll_01 to ll_03 and anything above 7
+     * ll_01 is never hidden here, so the first row stays visible even for count 0; the row at
+     * array index i shows when count exceeds i, so count 3 shows ll_01 to ll_03 and 7 or more
      * shows all seven.
      */
     private void setDisOneDayChartViewCount(int count) {
         // 默认显示一个图形
-        ViewUtils.goneView(ll_02);
-        ViewUtils.goneView(ll_03);
-        ViewUtils.goneView(ll_04);
-        ViewUtils.goneView(ll_05);
-        ViewUtils.goneView(ll_06);
-        ViewUtils.goneView(ll_07);
-        if (count > 1) ViewUtils.displayView(ll_02);
-        if (count > 2) ViewUtils.displayView(ll_03);
-        if (count > 3) ViewUtils.displayView(ll_04);
-        if (count > 4) ViewUtils.displayView(ll_05);
-        if (count > 5) ViewUtils.displayView(ll_06);
-        if (count > 6) ViewUtils.displayView(ll_07);
+        for (int i = 1; i < rows.length; i++) {
+            if (count > i) {
+                ViewUtils.displayView(rows[i]);
+            } else {
+                ViewUtils.goneView(rows[i]);
+            }
+        }
     }
 
     /**
@@ -238,9 +221,10 @@
                                     if (size == 0) {
                                         setXlOneDayChartViewData(getXlOneDayChartView(0), null);
                                     } else {
-                                        // Days past the seventh get a null chart, which
-                                        // setXlOneDayChartViewData ignores.
-                                        for (int i = 0; i < size; i++) {
+                                        // Only as many days as there are chart rows are drawn;
+                                        // days past the seventh have no chart and are skipped.
+                                        int drawn = Math.min(size, charts.length);
+                                        for (int i = 0; i < drawn; i++) {
                                             setXlOneDayChartViewData(getXlOneDayChartView(i), oneDayChartViewDataBean.list.get(i));
                                         }
                                     }
@@ -263,7 +247,7 @@
 
     private XLOneDayChartView getXlOneDayChartView(int i) {
         // Indices 0 to 6 map onto the seven charts; any other index gives null.
-        return (i == 0) ? xlOneDayChartView01 : (i == 1) ? xlOneDayChartView02 : (i == 2) ? xlOneDayChartView03 : (i == 3) ? xlOneDayChartView04 : (i == 4) ? xlOneDayChartView05 : (i == 5) ? xlOneDayChartView06 : (i == 6) ? xlOneDayChartView07 : null;
+        return (i >= 0 && i < charts.length) ? charts[i] : null;
     }
 
     private void setXlOneDayChartViewData(XLOneDayChartView xl, OneDayChartViewDataBean.OneDayChartViewDataBean_In in) {
